The questionnaire can give its questions grouped by category, or the uncategorised ones on their own. It cannot give the whole questionnaire as one ordered sequence. Anything that renders the form from start to end, numbers the questions, or checks answers in order has to join the two views itself and decide where the uncategorised questions go. Each caller could choose differently. The questionnaire should offer one complete, ordered list of all its questions, with the categorised ones in category order first and the uncategorised ones after them, so every consumer sees the same sequence.

Today the entity has two ordered views. `getPerguntasPorCategoria` sorts the categorised questions by their category's `ordemNoQuestionario` with a stable insertion sort. It then groups them in a `LinkedHashMap`, so the keys come out in ascending category order. Inside each group, questions are placed by `ordemNaCategoria`. `getPerguntasSemCategoria` collects the questions whose category is null and orders them by `ordemNaCategoria`. Every question lands in exactly one of the two views: a categorised question is dropped from the first pass only if its category is null, and that is exactly the condition for the second view.

What is missing is the sequence a person actually reads: all the questions, one after another. A caller has to walk the map's values, then append the uncategorised list, and decide for itself whether the uncategorised block goes at the top or the bottom. That ordering decision belongs to the questionnaire, next to the rules that already order categories and positions inside them. So I want a method on the entity that returns the full sequence.

For placement I put the categorised groups first, in map order, and the uncategorised questions after them. A comment in `getPerguntasPorCategoria` already treats the uncategorised questions as the leftover case, dropped from the category view. Putting them last reads naturally for a form: the structured sections come first, then the loose questions.

Building the flat list from the two existing views, rather than writing a third sorting pass, keeps a single source of truth. If the category ordering or the tie rules ever change, the flat sequence follows automatically and cannot drift from the grouped view. The cost is walking `perguntas` twice, which is irrelevant at questionnaire sizes. The method returns a fresh `ArrayList`, so callers can modify it without touching the entity's own list.

While adding this I also pull out the position-insertion loop. `getPerguntasPorCategoria` and `getPerguntasSemCategoria` each contain a copy of it: walk the target list, stop at the first existing question whose `ordemNaCategoria` is strictly greater, and insert there. The only differences are the names of the index and the target list. The comment on the uncategorised method already says it is the "same ordered insertion as inside a category". A shared private static helper taking a `List<Pergunta>` and the question makes that literally true. It works for both the `ArrayList` inside the map and the `LinkedList` of uncategorised questions.

The helper keeps the strict `<` comparison, so ties still go after the questions already present. It keeps the `get(index)` access as well. Neither view changes its output. The tie-ordering note that sat on the inline loop inside the category grouping moves to the helper's Javadoc, and the call site keeps a short comment saying what it does.

Take an example with four questions in input order. A has a category with `ordemNoQuestionario` 2 and `ordemNaCategoria` 1. B has a category with order 1 and `ordemNaCategoria` 3. C has no category and `ordemNaCategoria` 2. D has no category and `ordemNaCategoria` 1. Today the grouped view yields B's category mapped to [B], then A's category mapped to [A]. The uncategorised view inserts C into an empty list, then D before C because 1 < 2, giving [D, C]. The new flat view gives [B, A, D, C]. If two uncategorised questions both have `ordemNaCategoria` 1, the second in input order stays second, as it does now.

For edge cases: an empty `perguntas` list gives an empty map and an empty uncategorised list, so the flat list is empty. A questionnaire with only uncategorised questions gives just the uncategorised ordering, and one with only categorised questions gives the concatenated groups. A null `perguntas` list makes the new method throw `NullPointerException` from the first view it calls. That matches the existing behaviour described in the class comment, which I extend to mention the flat sequence among the views. The size of the flat list always equals `perguntas.size()`, because the two views partition the questions.

Nothing outside the entity has to change. Existing callers only use the accessors, the grouped and uncategorised views, and the objective count, and all of these return what they return today. Because the new method is a plain getter-style accessor on a JPA entity, it is probably worth checking that field access is used for mapping. Otherwise a property-access provider could try to map `perguntasOrdenadas`. The sibling `getPerguntasPorCategoria` already lives under the same convention without a `@Transient` marker, so this is probably fine.

A test should build a questionnaire mixing categorised and uncategorised questions across two categories, with out-of-order positions. It should assert that the flat list equals the map's values concatenated in iteration order followed by the uncategorised list. It should also assert that the size equals the number of questions. An empty questionnaire should give an empty list. The existing assertions on the grouped and uncategorised views should keep passing unchanged, which pins down that extracting the shared insertion did not alter tie handling.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for a questionnaire: a required description of up to 50 characters and its questions,
  * linked through a questionario_id column on the question side. Beyond the accessors it builds
- * ordered views of the questions: grouped by category, the uncategorised ones alone, and a count
- * of the objective ones. Each view walks the perguntas list, so a null list makes them throw
- * NullPointerException.
+ * ordered views of the questions: grouped by category, the uncategorised ones alone, one flat
+ * sequence with the categorised questions first and the uncategorised ones after them, and a
+ * count of the objective ones. Each view walks the perguntas list, so a null list makes them
+ * throw NullPointerException.
  */
 package br.com.privenex.estagio.questionario.domain;
 
@@ -84,18 +85,8 @@
 			if (mapaCategoriaPergunta.containsKey(pergunta.getCategoria())) {
 				List<Pergunta> perguntas = mapaCategoriaPergunta.get(pergunta.getCategoria());
 
-				int j = 0;
-
-				// Inside a category, each question is inserted by ordemNaCategoria, and the strict
-				// < places ties after the ones already there.
-				while (j < perguntas.size()) {
-					Pergunta exPergunta = perguntas.get(j);
-
-					if (pergunta.getOrdemNaCategoria() < exPergunta.getOrdemNaCategoria())
-						break;
-					j += 1;
-				}
-				perguntas.add(j, pergunta);
+				// Inside a category, each question is inserted by ordemNaCategoria.
+				inserirPorOrdemNaCategoria(perguntas, pergunta);
 				mapaCategoriaPergunta.put(pergunta.getCategoria(), perguntas);
 
 			} else {
@@ -119,20 +110,27 @@
 
 		for (Pergunta pergunta : perguntas) {
 			if (pergunta.getCategoria() == null) {
-				int i = 0;
-
-				while (i < semCategoria.size()) {
-					Pergunta exPergunta = semCategoria.get(i);
-
-					if (pergunta.getOrdemNaCategoria() < exPergunta.getOrdemNaCategoria())
-						break;
-					i += 1;
-				}
-				semCategoria.add(i, pergunta);
+				inserirPorOrdemNaCategoria(semCategoria, pergunta);
 			}
 		}
 
 		return semCategoria;
+	}
+
+	/**
+	 * Todas as perguntas do questionário numa única sequência: primeiro as categorizadas, na
+	 * ordem de getPerguntasPorCategoria, depois as sem categoria, na ordem de
+	 * getPerguntasSemCategoria. A lista devolvida é nova e pode ser alterada pelo chamador.
+	 */
+	public List<Pergunta> getPerguntasOrdenadas() {
+		List<Pergunta> ordenadas = new ArrayList<Pergunta>();
+
+		for (List<Pergunta> doGrupo : getPerguntasPorCategoria().values()) {
+			ordenadas.addAll(doGrupo);
+		}
+		ordenadas.addAll(getPerguntasSemCategoria());
+
+		return ordenadas;
 	}
 
 	public int getNumPerguntasObjetivas() {
@@ -146,4 +144,21 @@
 		return count;
 	}
 
+	/**
+	 * Inserts the question before the first one with a greater ordemNaCategoria; the strict <
+	 * places ties after the ones already there.
+	 */
+	private static void inserirPorOrdemNaCategoria(List<Pergunta> lista, Pergunta pergunta) {
+		int i = 0;
+
+		while (i < lista.size()) {
+			Pergunta exPergunta = lista.get(i);
+
+			if (pergunta.getOrdemNaCategoria() < exPergunta.getOrdemNaCategoria())
+				break;
+			i += 1;
+		}
+		lista.add(i, pergunta);
+	}
+
 }
